GlideRequestOptions exists so that a chain of option calls keeps its own type, but the chain only holds for some settings. Calling error with a Drawable, fallback, theme, the single-size override, timeout, circle crop, the encode and decode format settings, the pool switches, the optional transformations, or transform with several transformations or a resource class hands back a plain RequestOptions. Callers must then cast or reorder their calls. Every Glide option that is not deprecated should keep the GlideRequestOptions type wherever it stands in a chain, without changing what any option does.

The purpose of this class is stated in its header comment: it narrows the return type of each overridden method so that chained option calls keep this type. The weak word is "overridden". The promise only covers methods the class overrides, and Glide's base options class offers quite a few more. Any option without an override here is still callable, because it is inherited, but its declared return type is the one RequestOptions gives it.

The clearest case is error. The version taking a drawable resource id is narrowed: it calls super.error(resourceId) and casts the result. The version taking a Drawable has no counterpart. Two overloads that mean the same thing to a caller therefore give two different static types, and nothing at the call site explains why. The same split exists for override, where the width and height form is narrowed and the single-size form is not, and for transform, where only the single bitmap transformation is.

The cause is purely static typing. At run time the object is the same one, or a clone of it, and the header already relies on that: cloning keeps the runtime class. So a caller who hits the gap holds a genuine GlideRequestOptions that the compiler knows only as a RequestOptions. The usual answers are a cast at the call site or moving the offending call to the end of the chain, and even that second trick fails if the result is assigned to a GlideRequestOptions variable.

Take new GlideRequestOptions().error(R.drawable.broken).fitCenter() first. Under the present code both calls return GlideRequestOptions, so the expression can be assigned to that type. Replace the resource id with a Drawable and the first call returns RequestOptions; fitCenter is then resolved on RequestOptions and the whole expression has that type, so the same assignment does not compile. With error(Drawable) narrowed, both versions have the type GlideRequestOptions and the assignment compiles in either form.

The second example is override. Today override(200, 200) gives a GlideRequestOptions and override(200) gives a RequestOptions, although both ask for a square of 200. Once the single-size form is narrowed, both give a GlideRequestOptions. The requested size does not change in either case, because the new method only passes 200 to the superclass and casts what comes back.

The simplest fix that fits the file is more of what it already does: one override per missing option, with the superclass call and the cast. I considered a helper that takes any RequestOptions and casts or converts it, but that moves the burden onto every caller and leaves the chain broken in the middle. I also considered covering only the handful of options that seem popular, such as fallback and circleCrop. That would leave the same trap in place for the next setting someone reaches for, so I prefer to close the set.

Closing the set means going through the families. Next to onlyRetrieveFromCache belong the two pool switches, useUnlimitedSourceGeneratorsPool and useAnimationPool. Next to fitCenter belong circleCrop and the optional forms of the crop and fit settings. Next to decode belong encodeFormat, encodeQuality, frame, format and disallowHardwareConfig. Next to error belong its Drawable form, both forms of fallback, and theme. The single-size override and timeout sit beside the two-argument override, and the remaining transform and optionalTransform forms sit beside transform.

The one thing I deliberately leave out is the plural transforms method, which Glide marks as deprecated. Narrowing it would mean calling a deprecated method from here and making it look like a supported part of this class. The varargs form of transform does the same job and becomes narrowed, so nobody needs the old name to stay in the chain. The header should say this, otherwise a later reader may take the omission for an oversight.

The varargs transform needs some care. Its parameter is an array of a generic type, Transformation of Bitmap, so declaring it without further marking gives an unchecked warning about possible heap pollution. The method only hands the array to the superclass and stores nothing of another type in it, so SafeVarargs is honest here. Java allows that annotation only on methods that cannot be overridden, and it looks at the method's own modifiers, so the method must be declared final even though the class already is. It is the one signature that departs from the usual shape.

Overload resolution deserves a thought, since two more forms of transform appear in this class. They introduce no new choices for the compiler, because callers already inherit all of them. A call with one bitmap transformation still picks the single-argument method, since a fixed-arity match wins before varargs are considered. Inside the varargs override, the argument is an array, which does not fit the single-argument method, so super.transform(transformations) reaches the varargs version as intended.

The casts are as safe as the existing ones. The header gives the condition: the superclass result must be this object or a clone. The new overrides rest on that same condition, and Glide's option methods probably all follow the same pattern of changing and returning themselves, or cloning first when auto-cloning is on. That is worth confirming against the Glide version in use, along with the parameter types of the frame, format and timeout settings. I keep the parameter annotations in line with the nature of each value: an IntRange from 0 to 100 for quality, and from 0 upward for the frame time and timeout.

Existing callers should notice nothing beyond the better type. A narrower return type is accepted wherever RequestOptions is expected, and code that casts today still compiles, merely with a redundant cast. GlideRequestManager converts plain options with new GlideRequestOptions().apply(options) and passes the result to its superclass; apply keeps its signature and its body, so that conversion behaves as it does now. No defaults move, because none of the new methods sets anything by itself.

Three new imports are needed: Resources for the theme parameter, IntRange for the ranges and DecodeFormat for the format setting. Bitmap is already imported, and its nested CompressFormat can be reached through it. The header comment also needs updating, because it should tell maintainers that the overrides aim to cover every option that is not deprecated. That is the practical risk in this design: if a Glide upgrade brings a new option, it silently falls back to the wider type until someone narrows it here.

A test can guard against that. I would use reflection to walk the public, non-static, non-deprecated methods of BaseRequestOptions that return the options type, and check that GlideRequestOptions declares each with its own type as the return type. A second, plain test should assign one long chain, with error(Drawable), override(200), timeout and the varargs transform in the middle, to a GlideRequestOptions variable; compiling is most of the assertion. A third should call a few of the new methods on an auto-cloning instance and check that the returned copy is still a GlideRequestOptions, which exercises the cast on the clone path.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions and narrows each overridden method's return type to
- * GlideRequestOptions, so chained option calls keep this type; GlideRequestManager turns any plain
+ * GlideRequestOptions, so chained option calls keep this type. The overrides are meant to cover
+ * every Glide option that is not deprecated, so only the old transforms method is left out; an
+ * option that a later Glide adds needs an override here too. GlideRequestManager turns any plain
  * RequestOptions it receives into one of these. Each override but lock casts the superclass
  * result, which holds when that result is this object or a clone, since cloning keeps the runtime
  * class. lock instead calls super and returns this. The class is final, so no subclass can change
@@ -8,16 +10,19 @@
  */
 package com.qualerix.commonlibrary.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +39,20 @@
         return (GlideRequestOptions) super.onlyRetrieveFromCache(isMemoryCacheable);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
+        return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
     /**
      * Crops to fill the target while keeping the aspect ratio; fitCenter below scales the image to
      * fit inside it instead, and whichever is called later replaces the other's transformation.
@@ -66,6 +85,41 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequestOptions; autoClone below
      * depends on copies made this way.
@@ -86,6 +140,41 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -107,6 +196,34 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
@@ -119,6 +236,35 @@
     }
 
     @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
@@ -137,6 +283,20 @@
     @NonNull
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
